The splash screen quietly corrects progress values outside 0 to 1, so a wrong calculation upstream just looks like an empty or full bar. Bad progress should show up in logcat with the received value, without flooding it while the splash animates.

The composable takes `progress` and runs it through `coerceIn(0f, 1f)` to get `clampedProgress`. That is right for drawing, but nothing records that the correction took place. With 1.2 the clamped value is 1.0, the same as a splash that has really finished; with -0.1 it is 0.0, the same as one that has not started. NaN is worse: it is neither below 0 nor above 1, so `coerceIn` returns it unchanged and it goes on towards the bar.

I want a warning that carries both the received value and the value the bar gets. The test is `progress !in 0f..1f`, not a comparison of `progress` with `clampedProgress`, because the range check says directly what is wrong and is also true for NaN. The bounds are inclusive, so 0 and 1 themselves stay quiet. The clamping stays as it is, since this is about seeing the problem, not changing what is drawn.

Logging straight from the composable body would repeat the warning on every recomposition, and progress probably changes many times during a splash. So I put it in a `LaunchedEffect` keyed on the out-of-range flag. It logs when the value leaves the range and stays silent while it remains outside; coming back and leaving again logs once more. The cost is that a jump from -0.1 directly to 1.2 gives only the first value, which is enough to point at the caller. The file needs imports for `Log` and `LaunchedEffect`, plus a private tag.

For 1.2, today there is a clamped 1.0 and no trace; afterwards the clamped value is still 1.0 and logcat has "Splash progress 1.2 is outside 0..1, bar gets 1.0". For NaN the message shows NaN on both sides, which exposes that clamping did not help. A test should pin down one warning for several successive out-of-range values, a second one after a return to range, and none for 0, 0.5 and 1.

@@ -5,6 +5,7 @@
 package com.zq.zqbao.feature.splash
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +29,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.theme.AppFonts
+
+private const val TAG = "SplashBottomContent"
 
 /** 带原生应用图标的开屏品牌 logo + 进度条，切图以 375×812 为基准等比缩放 */
 @Composable
@@ -46,6 +50,18 @@
     val iconTextGapDp = (12f * widthRatio).dp
     // Out-of-range progress such as 1.2 or -0.1 becomes 1 or 0 before reaching the bar.
     val clampedProgress = progress.coerceIn(0f, 1f)
+    // True for NaN as well, which coerceIn returns unchanged.
+    val progressOutOfRange = progress !in 0f..1f
+    // Keyed on the flag, so a run of bad values is logged once when it starts and not on every
+    // recomposition.
+    LaunchedEffect(progressOutOfRange) {
+        if (progressOutOfRange) {
+            Log.w(
+                TAG,
+                "Splash progress $progress is outside 0..1, bar gets $clampedProgress"
+            )
+        }
+    }
 
     // 品牌 logo 行（图标 + 应用名）
     Row(
